Asking the API for the layout of one form only works when that form is a single field. If its entry is a group, meaning it holds an `elements` array of rectangles, the lookup ignores the array and tries to read page and position from the parent. The result is a flat item that is zeroed or meaningless.

The decrypted-file and workflow parsers already turn such entries into group items. The single-form lookup should return the same group item they would build, so a form looks the same whichever way it is loaded. Single-field forms and the two list parsers must behave exactly as they do now.

Today `getPdfJson` fetches the layout through `Utils.apiCommunication` and looks up the entry keyed by the form id as a string. It then reads `id`, `page`, `top`, `left`, `width` and `height` straight off that entry. It never looks at `elements`. For a group entry the parent usually carries no `page`, so the second `getInt` throws. The catch prints the trace, and the method returns `new PDFUtils.PdfItem(id, 0, 0, 0, 0, 0)`: the right id with no geometry and no children. If a group parent does carry flat fields, the caller gets a plain rectangle and the member rectangles are silently dropped. Either way, a grouped form fetched by id looks nothing like the same form read through `getPdfItems` or `getWfPdfItems`.

Those two list parsers already know how to read a group. For each key they try `getJSONArray("elements")`. When the array is missing they build a flat item. When it is present they build one child per element and wrap them in `new PDFUtils.PdfItem(id, page, elementItems)`. The logic exists twice, almost line for line, with only indentation and comments differing. Adding group support to `getPdfJson` by pasting that block a third time would make three copies to keep in step. So I want the per-entry parsing in one private static method that all three use, called `readItem`.

The awkward part is `page`. In both list parsers `page` is a method-level local that starts at 1 and is never reset between keys. A group whose `elements` array is empty takes whatever page the previous key left behind. A key that throws halfway through can still have moved `page`: a flat entry whose `top` is missing has already overwritten it, and so has a group whose second element is bad. The existing comments document this carry-over, and I do not want the list results to shift at all.

A helper that returned only an item would lose that state. So `readItem` takes the page as a one-element `int[]` and writes `page[0]` at exactly the points where the old code assigned `page`. The order is the same: the parent's `page` before `top` for a flat entry, and each element's `page` before its `top` inside the loop. A JSONException leaves `page[0]` in precisely the state the old local would have had. `readItem` declares `throws JSONException` instead of catching, so the per-key catch in each list parser still skips the failing key, as it does now.

Inside the helper, `elements` becomes a fresh local for each call. That makes the old `elements=null` resets and their comment unnecessary, because no array can leak from one key to the next. The "a missing elements entry throws, is caught, and leaves it null" behaviour stays, and so does the `printStackTrace` on that path. The locals `id`, `y`, `x`, `width`, `height` and `elements` in the two list methods become dead once the loop bodies shrink to `pdfitems.add(readItem(fields.getJSONObject(key), page))`, so they go. Their `page` locals become `int[] page = {1}`, and I keep the carry-over comment beside it in `getPdfItems`.

For `getPdfJson` I do not route the flat case through `readItem`. Its error contract differs from the list parsers. On a parse error it still returns an item built from whatever fields were read before the failure, with the rest left at 0. A helper that throws would lose those partial values. So `getPdfJson` keeps its own flat reads. Right after reading `id`, it checks `field.optJSONArray("elements")`. If that is non-null, it calls `readItem(field, groupPage)` with `groupPage` seeded from its own `page`, which is still 0 at that point, and returns the result. `optJSONArray` gives null both when the key is absent and when it holds something other than an array. In both of those cases the old flat path runs, and `readItem` would have treated such entries as flat too, so the two paths agree on what counts as a group.

Consider a response like `{"12":{"id":12,"elements":[{"id":1,"page":2,"top":10,"left":20,"width":30,"height":40}]}}` with `formid` 12. Today `getInt("page")` throws on the parent, and the call returns an item with id 12, page 0 and every rectangle value 0. Afterwards the element check matches, and the call returns a group item with id 12 and page 2. Its one child has id 1, page 2, x 20, y 10, height 40 and width 30, in the `(id, page, x, y, height, width)` order the constructor already uses.

The error case inside a group changes slightly. If the second element lacks `left`, the exception now leaves the group branch and reaches the existing catch. `id` holds 12 and every other local is still 0, since no flat field is read before the group branch. The caller therefore gets the same zeroed item a grouped form produces today when the parent has no `page`. That is the one case where the old code could have returned something different: a parent that carried flat fields and had a broken element. Previously that returned a flat rectangle; now it returns the zeroed item. I prefer that, because the flat rectangle never described the form correctly, and I update the comment after the catch to say so.

For the list parsers, the check is that nothing moves. Take `{"a":{"id":5,"page":3,"top":1,"left":2,"width":4,"height":6},"b":{"id":6,"elements":[]}}`, iterated with `a` first. The old code gives a flat item 5 on page 3, then a group item 6 with no children and page 3, inherited. With the array holder, `readItem` writes 3 into `page[0]` for `a` and leaves it alone for `b`'s empty loop, so the group again gets page 3. If `b` came first it would get page 1 in both versions.

A key whose value is not an object still throws from `fields.getJSONObject(key)` inside the per-key try and is skipped. Malformed input still fails at the `JSONObject` constructor and yields an empty list. In `getPdfItems`, decryption failure still leaves `jsonresult` empty and gives the empty list.

The callers keep working unchanged. The fragment code calls `JsonParser.getPdfItems(pdfpospath)` and `JsonParser.getWfPdfItems(PrefHelper.getString("position_wf", ""))` and checks `size()` on the result. Neither signature changes, and both return the same lists as before. `getPdfJson` keeps its signature and never returns null. `pagenum` stays unused; filtering by page is a separate question from what shape the item has.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONArray` is part of the same org.json class the file already uses. `ArrayList` stays in use in the helper and both list methods.

The comments need care. The header now says the single-form lookup may return a group and that the group parsing is shared. The comment after the catch in `getPdfJson` gains the group error case. The comments about page carry-over and the last element's page move to where the behaviour now lives, on `readItem`. The comment about resetting `elements` per key disappears with the reset.

A test should pin four things. A grouped entry through `getPdfJson` returns a group whose page is its last element's page. A flat entry with a missing `height` still returns the partially filled item. An empty group after a flat entry in `getWfPdfItems` inherits the flat entry's page. A key that throws partway through a group in the list parsers is skipped, and a following empty group sees the page that failing group had reached.

@@ -1,8 +1,9 @@
 /*
  * Turns PDF field-layout JSON into PDFUtils.PdfItem objects, and also offers two helpers that read
- * text from a local file or from an HTTP GET. getPdfJson asks the API for the layout of one form.
- * getPdfItems decrypts a file through Security before parsing, while getWfPdfItems parses a JSON
- * string it is given, and both use the same per-key parsing. Each method catches its own checked
+ * text from a local file or from an HTTP GET. getPdfJson asks the API for the layout of one form,
+ * which may be a single field or a group of elements. getPdfItems decrypts a file through Security
+ * before parsing, while getWfPdfItems parses a JSON string it is given; both use readItem for every
+ * key, and getPdfJson uses it for group entries. Each method catches its own checked
  * and JSON exceptions, prints the stack trace and returns what it has: partial text, zeroed fields
  * or a shorter list, never null.
  */
@@ -112,6 +113,12 @@
 				JSONObject field = fields.getJSONObject(formid+"");
 
 				id = field.getInt("id");
+				// A group entry is read the way getPdfItems reads one, so it comes back with its
+				// elements instead of as one flat rectangle; an empty group keeps page 0.
+				if(field.optJSONArray("elements") != null){
+					int[] groupPage = {page};
+					return readItem(field, groupPage);
+				}
 				page = field.getInt("page");
 				y = field.getInt("top");
 				x = field.getInt("left");
@@ -124,8 +131,49 @@
 		 
 		// On a parse error, the fields read so far keep their values, the rest stay 0, and an item
 		// is still returned. PdfItem takes height before width, the reverse of the read order
-		// above.
+		// above. For a group entry, a parse error in its elements gives the id with every other
+		// field 0, since no flat field is read before the group is parsed.
 		return new PDFUtils.PdfItem(id, page, x, y, height, width);
+	}
+	/**
+	 * Parses one entry of the layout object. An entry without an elements array becomes a single
+	 * item; one with an array becomes a group of its elements under the parent id. page[0] is
+	 * overwritten with every page read, so after a group it holds the page of the last element,
+	 * and an empty group takes whatever page[0] held on entry. A JSONException is passed to the
+	 * caller, after page[0] may already have changed.
+	 */
+	private static PDFUtils.PdfItem readItem(JSONObject value, int[] page) throws JSONException{
+		int id=value.getInt("id");
+		// A missing elements entry throws, is caught, and leaves it null.
+		JSONArray elements=null;
+		try {
+			elements=value.getJSONArray("elements");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(elements == null){
+			page[0]=value.getInt("page");
+			int y=value.getInt("top");
+			int x=value.getInt("left");
+			int width=value.getInt("width");
+			int height=value.getInt("height");
+			return new PDFUtils.PdfItem(id, page[0], x, y, height, width);
+		}
+		ArrayList<PDFUtils.PdfItem> elementItems=new ArrayList<PDFUtils.PdfItem>();
+		int length = elements.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject element = elements.getJSONObject(i);
+			int elementId=element.getInt("id");
+			page[0]=element.getInt("page");
+			int y=element.getInt("top");
+			int x=element.getInt("left");
+			int width=element.getInt("width");
+			int height=element.getInt("height");
+			elementItems.add(new PDFUtils.PdfItem(elementId, page[0], x, y, height, width));
+		}
+		// The group item uses the parent id and the page of its last element, because page[0]
+		// is overwritten in the loop above.
+		return new PDFUtils.PdfItem(id, page[0], elementItems);
 	}
 	public static ArrayList<PDFUtils.PdfItem> getPdfItems(String path){
 		// If decryption throws, jsonresult stays empty, the JSONObject constructor rejects it, and
@@ -140,16 +188,11 @@
 		
 		
 		 ArrayList<PDFUtils.PdfItem> pdfitems=new ArrayList<PDFUtils.PdfItem>();
-	     JSONArray elements=null;
 	 
-	     int id = 0;
 	     // page starts at 1 and is not reset for each key, so a group whose elements array is
-	     // empty takes the page left by the previous key, or 1 for the first key.
-	     int page = 1;
-	     int y = 0;
-	     int x = 0;
-	     int width = 0 ;
-	     int height = 0;
+	     // empty takes the page left by the previous key, or 1 for the first key. It is held in
+	     // an array so readItem can carry it from one key to the next.
+	     int[] page = {1};
 		
 		     try {
 		    	 JSONObject fields = new JSONObject(jsonresult);
@@ -157,54 +200,8 @@
 						
 				while(it.hasNext()){
 					 String key =it.next();
-				try{JSONObject value = fields.getJSONObject(key);
-		         
-				 id=value.getInt("id");
-				 // Reset for each key so an array left from the previous key cannot make this one
-				 // look like a group. A missing elements entry throws, is caught, and leaves it
-				 // null.
-				 elements=null;
-				 try {
-					  elements=value.getJSONArray("elements");
-				     } catch (JSONException e) {
-					 e.printStackTrace();
-				}
-				 
-				if(elements == null){
-					
-					page=value.getInt("page");
-					y=value.getInt("top");
-					x=value.getInt("left");
-					width=value.getInt("width");
-					height=value.getInt("height");
-					
-					PDFUtils.PdfItem item=new PDFUtils.PdfItem(id, page, x, y, height, width);			
-					   pdfitems.add(item);
-				
-					}else{
-						ArrayList<PDFUtils.PdfItem> elementItems=new ArrayList<PDFUtils.PdfItem>();
-						int length = elements.length();
-						for (int i = 0; i < length; i++) {
-						 
-							 JSONObject element = elements.getJSONObject(i);
-							 int elementId=element.getInt("id");
-								page=element.getInt("page");
-								y=element.getInt("top");
-								x=element.getInt("left");
-								width=element.getInt("width");
-								height=element.getInt("height");
-								
-								PDFUtils.PdfItem item=new PDFUtils.PdfItem(elementId, page, x, y, height, width);			
-								   elementItems.add(item);
-							}
-						// The group item uses the parent id and the page of its last element,
-						// because page is overwritten in the loop above.
-						PDFUtils.PdfItem item=new PDFUtils.PdfItem(id, page, elementItems);			
-						
-								   pdfitems.add(item);
-								   elements=null;
-					}
-				
+				try{
+					pdfitems.add(readItem(fields.getJSONObject(key), page));
 				}catch (JSONException jE) {
 					jE.printStackTrace();
 				}
@@ -222,61 +219,15 @@
 	 * decryption. Malformed input gives an empty list, and keys that fail are skipped.
 	 */
 	public static ArrayList<PDFUtils.PdfItem> getWfPdfItems(String json){
-		int id = 0;
-	    int page = 1;
-	    int y = 0;
-	    int x = 0;
-	    int width = 0 ;
-	    int height = 0;
+	    int[] page = {1};
 	    ArrayList<PDFUtils.PdfItem> pdfitems=new ArrayList<PDFUtils.PdfItem>();
-	    JSONArray elements=null;
 	    try {
     	 	JSONObject fields = new JSONObject(json);
     	 	Iterator<String> it =fields.keys();
 			while(it.hasNext()){
 				 String key =it.next();
-					try{JSONObject value = fields.getJSONObject(key);
-					id=value.getInt("id");
-					elements=null;
-						try {
-							elements=value.getJSONArray("elements");
-								
-						     } catch (JSONException e) {
-							 e.printStackTrace();
-						} 
-						 if(elements == null){
-								
-							page=value.getInt("page");
-							y=value.getInt("top");
-							x=value.getInt("left");
-							width=value.getInt("width");
-							height=value.getInt("height");
-							
-							PDFUtils.PdfItem item=new PDFUtils.PdfItem(id, page, x, y, height, width);			
-							   pdfitems.add(item);
-						
-								}else{
-									ArrayList<PDFUtils.PdfItem> elementItems=new ArrayList<PDFUtils.PdfItem>();
-									int length = elements.length();
-									for (int i = 0; i < length; i++) {
-									 
-										 JSONObject element = elements.getJSONObject(i);
-										 int elementId=element.getInt("id");
-											page=element.getInt("page");
-											y=element.getInt("top");
-											x=element.getInt("left");
-											width=element.getInt("width");
-											height=element.getInt("height");
-											
-											PDFUtils.PdfItem item=new PDFUtils.PdfItem(elementId, page, x, y, height, width);			
-											   elementItems.add(item);
-										}
-									PDFUtils.PdfItem item=new PDFUtils.PdfItem(id, page, elementItems);			
-									
-											   pdfitems.add(item);
-											   elements=null;
-												
-								}
+					try{
+						pdfitems.add(readItem(fields.getJSONObject(key), page));
 					}catch (JSONException jE) {
 						jE.printStackTrace();
 					}
